Every activity built on BaseActivity shows text at the default size, whatever font size the user has chosen in the system settings. People who need larger text get no help on any screen. Let an individual activity accept the system font size up to a limit that it sets itself, so that layouts with spare room can grow safely. Activities that set no limit must look exactly as they do now.

getResources builds a fresh Configuration, calls setToDefaults on it, and uses that as the configuration for the resources it returns. setToDefaults sets fontScale to 1, so text sized in sp ignores the user's font size setting. A subclass has no way to influence this short of overriding getResources and repeating its handling of the different API levels. The reset itself looks deliberate, because it protects dense layouts from overflowing, so I want to keep it as the default and only make the font scale adjustable.

I prefer a limit to an on/off switch. A switch would expose a screen to the largest scale a device offers, and that is probably why the scale is fixed in the first place. With a limit, each activity states how much growth its layout can take. An overridable method with a default return value also matches the way the class already lets subclasses adjust the immersion bar. NineCellActivity and ScreenShareActivity extend this class, and neither needs to change, because a limit of 1 gives them the fontScale they have today.

The system scale has to come from the right place. The comment in getResources says that below API 25 the activity's own Resources are updated in place on every call. If I read fontScale from super.getResources() there, the second call would see the value written by the first, and the user's setting would be lost. Resources.getSystem() is separate from the activity's Resources, so I read the scale from its configuration on both paths. The value is computed on every call, so nothing stale is stored in the activity.

The scale is the smaller of the system scale and the limit, but never less than 1. With a system scale of 1.3, the present code gives 1. The new code also gives 1 for an activity that keeps the default limit, 1.15 for one that returns 1.15, and 1.3 for one that returns 1.5. With a system scale of 0.85, the result is 1 both now and afterwards, even when the limit is raised, because the aim is to allow larger text and not smaller text. A limit below 1 also ends up as 1. I use maxOf and minOf here because coerceIn throws when its upper bound is below its lower bound.

The class comment names font scale as a field that takes its default value, so it has to describe the new rule. A test should pin down that an activity without an override reports a fontScale of 1 at any system setting, and that one with a raised limit follows the setting up to that limit. It should also call getResources twice on an API level below 25 and expect the same scale both times. How raised limits look in real layouts still has to be checked on a device, screen by screen.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate inflates the layout id from contentView and then sets up the
  * immersion status bar, unless a subclass turns it off. isResume is set by onResumeFragments and
  * cleared by onPause, and the loading dialog helpers pass it to show. getResources returns
- * resources built from a Configuration reset with setToDefaults, so fields it defines, such as
- * font scale, take their default values.
+ * resources built from a Configuration reset with setToDefaults, so fields it defines take their
+ * default values. Font scale is the exception: it follows the system setting up to maxFontScale,
+ * which is 1 unless a subclass raises it.
  */
 package com.caldavio.smartvm.meeting.base
 
@@ -49,10 +50,33 @@
         }
     }
 
+    /**
+     * Largest font scale this activity accepts from the system font size setting. The default of 1
+     * keeps text at its default size whatever the user has chosen. Subclasses whose layout has room
+     * for larger text may return a higher limit, for example 1.3f.
+     *
+     * getResources calls this every time, possibly before onCreate, so an override should return a
+     * constant and must not use resources itself.
+     */
+    protected open fun maxFontScale(): Float {
+        return 1f
+    }
+
+    /**
+     * System font scale capped at maxFontScale, and never below 1.
+     */
+    private fun limitedFontScale(): Float {
+        // Read from the system resources, because below API 25 the activity's own configuration
+        // already holds the scale written by an earlier getResources call.
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return maxOf(1f, minOf(systemScale, maxFontScale()))
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         val newConfig = Configuration()
         newConfig.setToDefaults()
+        newConfig.fontScale = limitedFontScale()
 
         // From API 25 a new configuration context supplies the resources. Below that, the
         // activity's own Resources are updated in place on every call.
